The no-internet handling in the base activity is built only on the deprecated connectivity broadcast. Every activity still alive in the back stack puts up its own dialog, even when it is hidden behind another screen. Each repeated "offline" report throws the open dialog away and builds a new one. Subclasses also have no way to ask whether the device is online, or to react when the connection comes back, for example to retry loading.

Wanted instead:
- the platform's network callbacks where they exist, with the broadcast kept on older devices;
- a single dialog, shown only on an activity the user can see, and shown again on return while still offline;
- a simple way for screens to read the current state and to be told when it changes.

Today the base activity registers a BroadcastReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. Its onReceive reads EXTRA_NO_CONNECTIVITY with a default of false. When the value is true, it dismisses any earlier no-internet dialog and always builds and shows a fresh NMFRProgressDialog. When the value is false, it dismisses the dialog. Nothing is remembered about the state. The receiver lives for the whole lifetime of the activity, so it does not matter whether the activity is in front or buried in the back stack.

That lifetime is the main cause of the awkward behaviour. Take activity A that starts activity B, and the network drops while B is in front. Both receivers fire, so both A and B show a dialog; A's dialog sits on a window the user cannot see. A second "no connectivity" broadcast while still offline makes each activity dismiss its dialog and create a new one, so the visible dialog is rebuilt for no reason.

A subclass that wants to know whether the device is online has to query the connectivity service itself. One that wants to retry a request when the network returns has to register its own receiver. All of that work already happens here, and the result is thrown away after the dialog call. On top of that, the platform has deprecated CONNECTIVITY_ACTION and recommends network callbacks.

I want to keep the job in this class and restructure it around a remembered state. A boolean networkAvailable holds the last reported state. A started flag is set in onStart and cleared in onStop. A connectivityMonitorRegistered flag records that monitoring is active. Every report, from whichever source, goes through one handleConnectivityState method. That method compares the new state with the stored one, stores it, lets updateNoConnectionDialog decide about the dialog, and calls a protected onConnectivityChanged hook only when the state really flipped. Subclasses get a public accessor for the stored state and that no-op hook to override.

For the source of reports, on API 24 and later I use ConnectivityManager.registerDefaultNetworkCallback with a callback whose onAvailable reports true and whose onLost reports false. For a default-network callback, onLost only fires when the last network given to onAvailable goes away with no replacement. A hand-over from Wi-Fi to mobile data therefore does not flash the dialog. Below API 24, or if the connectivity service cannot be obtained, the existing receiver stays in use. Its onReceive keeps the same extra and the same default, and now just forwards the negated value to handleConnectivityState. I keep the connectionChangeBroadcast field and its type unchanged, because other code in the package could refer to it.

I also considered moving registration itself to onStart and onStop, since that would naturally keep hidden activities quiet. I am not doing that. The stored state would go stale while the activity is stopped, and the accessor would lie to a subclass that asks in onStart before the first callback arrives. Keeping the onCreate and onDestroy pairing that the existing comments describe, and gating only the dialog on started, gives an accurate state at all times. It also shows the dialog only where the user can see it. onStop clears started and dismisses the dialog. onStart sets started and calls updateNoConnectionDialog, so returning to an activity while still offline brings the dialog back.

The callback path has two properties the broadcast did not. First, a default-network callback says nothing at registration when there is no network, so an activity created while offline would never learn it. Therefore registerConnectivityMonitor first reads the current state from getActiveNetworkInfo, treating a missing network or one that is not connected as offline. If the service is null, it treats the device as connected, which matches the broadcast extra's default. Second, network callbacks arrive on a background thread, while dialogs must be touched on the main thread. postConnectivityState therefore hands each report to runOnUiThread. The runnable checks connectivityMonitorRegistered, so a report posted just before onDestroy is dropped instead of showing a dialog on a dead activity.

Unregistering follows the same split. unregisterConnectivityMonitor returns early if nothing is registered, and clears the flag. If a network callback exists, it unregisters it from the connectivity manager. Otherwise it calls unregisterReceiver, exactly as onDestroy does today. onDestroy then calls dismissNoConnectionDialog, which dismisses and clears the reference, as the old inline block did. The account progress dialog handling, the listener fan-out and the view component teardown in onDestroy keep their order.

updateNoConnectionDialog dismisses the dialog when the network is available, when the activity is not started, or when it is finishing; the last check avoids showing a window while the activity is going away. Otherwise, if a dialog is already showing, it leaves it alone; if not, it creates an NMFRProgressDialog with R.string.no_internet on this activity and shows it. The old code built the dialog from the Context handed to onReceive, which for a receiver registered on the activity is the activity itself. Using this keeps the same window.

Two concrete runs show the difference. First, the device is offline while B is in front of A, and two no-connectivity broadcasts arrive one second apart on an older device. Under the present lines, A and B each create a dialog on the first broadcast, then each dismiss it and create another on the second: four dialogs built, two left showing, one of them hidden. Under the new lines, A records networkAvailable false and shows nothing because started is false. B shows one dialog on the first report and keeps it on the second. onConnectivityChanged(false) runs once in each activity.

Second, the user presses back from B while still offline. Under the present lines, A's dialog is already there and was built while A was invisible. Under the new lines, B's onStop removes its dialog, and A's onStart finds networkAvailable false and shows a fresh one. When connectivity returns, each live activity gets onConnectivityChanged(true) once, and the started one drops its dialog.

New imports are needed for Network, NetworkInfo, Build and RequiresApi. The callback factory carries @RequiresApi for API 24 so lint accepts registerDefaultNetworkCallback behind the version check. Both getActiveNetworkInfo and registerDefaultNetworkCallback need the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it deals with connectivity at all, but that still has to be checked in the manifest before this ships.

The comments must follow the code. The class header currently says a broadcast receiver shows the dialog while the network is lost; it has to mention both sources and the started condition. The receiver's field comment must say it is the fallback below API 24. The onCreate comment must name the new register and unregister pair. The noConnectionDialog field comment must say when the dialog can exist. Subclasses that override onStart, onStop, onCreate or onDestroy and call super, as the QR reader and splash activities do, keep working, because all the new state handling happens inside the super calls.

A test should pin down several things. Repeated offline reports leave exactly one dialog and call the hook once. A stopped activity records the state without showing a dialog, and shows it on onStart while still offline. An online report dismisses the dialog and calls the hook with true. A callback posted after onDestroy does nothing. On a pre-24 configuration, onDestroy calls unregisterReceiver exactly once. On a 24+ configuration, it unregisters the network callback and never touches unregisterReceiver.

@@ -2,9 +2,11 @@
  * Base activity that extends a Dagger-injected AppCompat activity with lifecycle fan-out,
  * connectivity and loading dialogs, locale wrapping, and fragment and snackbar helpers. Each
  * lifecycle override calls super first and then forwards to every ActivityListener added through
- * registerListener, so listeners run after the framework step. A broadcast receiver is registered
- * in onCreate and unregistered in onDestroy; it shows an NMFRProgressDialog while the network is
- * reported as lost. Account list update events drive a loading dialog held in a static field
+ * registerListener, so listeners run after the framework step. Connectivity monitoring (a default
+ * network callback on API 24 and later, a broadcast receiver before that) is registered in
+ * onCreate and unregistered in onDestroy; the last reported state is kept, and an
+ * NMFRProgressDialog is shown while the network is reported as lost, but only while the activity
+ * is started. Account list update events drive a loading dialog held in a static field
  * shared by all instances, and onDestroy closes that dialog only when this activity created it.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.base;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,38 +85,49 @@
     protected BaseAlert alert;
     protected Dialog dialog;
     /**
-     * Holds at most one no-internet dialog, because any previous one is dismissed before a new one
-     * is created.
+     * Holds at most one no-internet dialog. It exists only while this activity is started and the
+     * network is reported as lost; onStop and onDestroy dismiss it.
      */
     private Dialog noConnectionDialog;
+
+    /**
+     * Last connectivity state reported to this activity. It starts as connected and is replaced by
+     * the current state as soon as monitoring is registered in onCreate.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * True between onStart and onStop; the no-internet dialog is only shown while it is set.
+     */
+    private boolean started;
+
+    /**
+     * True while either the network callback or the broadcast receiver is registered, so onDestroy
+     * unregisters only what onCreate registered and late callback posts are ignored.
+     */
+    private boolean connectivityMonitorRegistered;
+
+    /**
+     * Used instead of the broadcast on API 24 and later; null while the broadcast is used or after
+     * it has been unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Inject
     DevicePreferences devicePreferences;
 
     /**
-     * Registered for CONNECTIVITY_ACTION in onCreate and unregistered in onDestroy; the two calls
-     * must stay paired, since unregisterReceiver throws for a receiver that is not registered.
+     * Fallback monitor below API 24: registered for CONNECTIVITY_ACTION in onCreate and
+     * unregistered in onDestroy; the two calls must stay paired, since unregisterReceiver throws
+     * for a receiver that is not registered.
      */
     BroadcastReceiver connectionChangeBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to false, so an intent without it is treated as connected
-            // and only dismisses any open dialog.
+            // A missing extra defaults to false, so an intent without it is treated as connected.
             boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if(noConnectivity){
-                // The earlier dialog is dismissed before the reference is overwritten; otherwise
-                // it would stay on screen with nothing left to close it.
-                if (noConnectionDialog != null) {
-                    noConnectionDialog.dismiss();
-                }
-                noConnectionDialog = new NMFRProgressDialog(context, R.string.no_internet);
-                noConnectionDialog.show();
-            } else {
-                if (noConnectionDialog != null) {
-                    noConnectionDialog.dismiss();
-                }
-            }
+            handleConnectivityState(!noConnectivity);
         }
     };
 
@@ -119,12 +136,9 @@
         super.onDestroy();
 
         // Undoes the registration made in onCreate.
-        unregisterReceiver(connectionChangeBroadcast);
-
-        if (noConnectionDialog != null) {
-            noConnectionDialog.dismiss();
-            noConnectionDialog = null;
-        }
+        unregisterConnectivityMonitor();
+
+        dismissNoConnectionDialog();
         // The static dialog may have been created by another activity that started progress later;
         // ownsDialog keeps this activity from closing that one.
         if (accountProgressDialog != null && ownsDialog(accountProgressDialog)) {
@@ -155,9 +169,9 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The receiver is registered before the listeners run, and it is paired with
-        // unregisterReceiver in onDestroy.
-        registerConnectivityReceiver();
+        // Connectivity monitoring is registered before the listeners run, and it is paired with
+        // unregisterConnectivityMonitor in onDestroy.
+        registerConnectivityMonitor();
 
         for (ActivityListener listener : activityListeners){
             listener.onCreate(this);
@@ -168,6 +182,11 @@
     protected void onStop() {
         super.onStop();
 
+        // A hidden activity keeps tracking the state but shows no dialog; onStart brings it back
+        // if the network is still lost.
+        started = false;
+        dismissNoConnectionDialog();
+
         for (ActivityListener listener : activityListeners){
             listener.onStop(this);
         }
@@ -176,6 +195,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        updateNoConnectionDialog();
         for (ActivityListener listener : activityListeners){
             listener.onStart(this);
         }
@@ -237,9 +258,146 @@
         return false;
     }
 
-    private void registerConnectivityReceiver(){
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectionChangeBroadcast, filter);
+    /**
+     * Uses a default network callback on API 24 and later and the broadcast receiver otherwise.
+     * The current state is read up front, because the callback reports nothing when there is no
+     * default network at registration time.
+     */
+    private void registerConnectivityMonitor() {
+        networkAvailable = readCurrentConnectivity();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            networkCallback = createNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectionChangeBroadcast, filter);
+        }
+        connectivityMonitorRegistered = true;
+    }
+
+    /**
+     * Unregisters whichever monitor registerConnectivityMonitor chose; nothing happens if none is
+     * registered.
+     */
+    private void unregisterConnectivityMonitor() {
+        if (!connectivityMonitorRegistered) {
+            return;
+        }
+        connectivityMonitorRegistered = false;
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            unregisterReceiver(connectionChangeBroadcast);
+        }
+    }
+
+    /**
+     * For a default network callback, onLost only fires when the last available network is gone
+     * and no other one replaces it, so switching between networks does not report a loss.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectivityState(true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postConnectivityState(false);
+            }
+        };
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the state is handed to the main thread,
+     * where the dialog can be touched; posts that run after onDestroy are dropped.
+     */
+    private void postConnectivityState(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectivityMonitorRegistered) {
+                    handleConnectivityState(available);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a reported state, updates the dialog and, when the state really flipped, calls
+     * onConnectivityChanged. Repeated reports of the same state keep an open dialog as it is.
+     */
+    private void handleConnectivityState(boolean available) {
+        boolean changed = networkAvailable != available;
+        networkAvailable = available;
+        updateNoConnectionDialog();
+        if (changed) {
+            onConnectivityChanged(available);
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog only while the network is lost and this activity is started and
+     * not finishing; in every other case any open dialog is dismissed.
+     */
+    private void updateNoConnectionDialog() {
+        if (networkAvailable || !started || isFinishing()) {
+            dismissNoConnectionDialog();
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new NMFRProgressDialog(this, R.string.no_internet);
+        noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
+
+    /**
+     * Reads the state from the active network. Without a connectivity service the activity is
+     * treated as connected, which matches the default of the broadcast extra.
+     */
+    private boolean readCurrentConnectivity() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Last connectivity state reported to this activity; it is read in onCreate and then follows
+     * every reported change.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread whenever the reported connectivity state flips, after the
+     * no-internet dialog has been updated. Subclasses can override it, for example to retry
+     * loading once the network is back; the default does nothing.
+     */
+    protected void onConnectivityChanged(boolean available) {
     }
 
     /**
